Turning an install error code into readable text means every caller has to check both public maps, fetch from each and glue the name and description together by hand. We want one ready-made line per code, with a plain fallback for codes neither map knows.

The class only holds two public static maps, descriptions and codeNames, filled in the static block with the same keys. The header comment says callers read the maps directly because the class has no methods of its own. The one known caller does exactly that: it checks containsKey on descriptions and then on codeNames before using them. Any other place that wants a message has to repeat that double lookup and invent its own layout and its own wording for unknown codes, so the texts drift apart.

I want a single static method, describe(int errorCode), that returns one line. It joins the constant's name, the code in brackets and the description. When either lookup gives null, it returns "Unknown install error code " followed by the number and a full stop. I keep the maps public and unchanged rather than hiding them behind the method. The existing caller reads them directly and must keep compiling and getting the same values. The method is an extra way in, not a replacement. Taking an int and letting autoboxing pick the Integer key matches how the maps are filled, including the literal -8.

The only edge case is a code present in one map but not the other. The comments say the maps stay in step, but I treat a null from either as unknown, so the method never prints "null". The header comment that claims the class has no methods becomes false, so I reword it to point at describe as well as the maps. A test should pin down that -8 gives the exact joined line. It should also pin down that a code put in neither map gives the fallback line with the number in it.

For -8, codeNames gives "ERROR_INSTALL_IN_PROGRESS" and descriptions gives "The install is already in progress and there is no UI flow to resume.". Today a caller has to build the text itself. With describe it gets "ERROR_INSTALL_IN_PROGRESS (-8): The install is already in progress and there is no UI flow to resume.". For a code in neither map, say 12345, both gets return null today. describe would give "Unknown install error code 12345.".

@@ -2,7 +2,8 @@
  * Two lookup tables turn an in-app update install error code into text: descriptions gives a
  * sentence for a person, codeNames gives the constant's name. Both are filled once, when the class
  * is first loaded, and hold the same ten codes, so a code found in one is found in the other.
- * Callers read the public maps directly, as the class has no methods of its own.
+ * Callers may read the public maps directly, or call describe for a single line that joins the
+ * name, the code and the description, with a fallback for codes found in neither map.
  */
 package messages;
 
@@ -50,6 +51,19 @@
     }
 
     /**
+     * Returns one line for the given code: the constant's name, the code in brackets and the
+     * description, or a line giving only the number when either map lacks the code.
+     */
+    public static String describe(int errorCode) {
+        String name = codeNames.get(errorCode);
+        String description = descriptions.get(errorCode);
+        if (name == null || description == null) {
+            return "Unknown install error code " + errorCode + ".";
+        }
+        return name + " (" + errorCode + "): " + description;
+    }
+
+    /**
      * No instances are made, since all the state is static.
      */
     private InstallErrorNames() {
